In the teacher's grade list, a student with more than one grade category is edited through the breakdown screen, and a tap on the row is meant to open it. A tap on the mark itself is unreliable. The degree text swallows it, and the colour indicator is disabled, so the result there can depend on what the recycled row showed before.

Tapping the mark of such a student should open the breakdown in both display modes, for teachers with and without editing rights. Single-category rows should keep their current behaviour, and read-only colours should stay dimmed.

The comment in setGradeByCategoryView says that several categories make the whole row open the breakdown. The mark is the part of the row a teacher is most likely to touch, and it does not keep that promise. Both display modes treat a grade with more than one category as something that cannot be edited in place, and they stop there. Neither mode gives the mark a way into the breakdown, which is the only place where such a grade can be edited.

In degree mode the cause is a detail of the Android View class. setGradingClickListener calls gradeTextView.setOnClickListener(null) when the size of gradesCategoriesList is above 1. That call clears the listener, but it also makes the view clickable if it was not clickable already. A clickable view consumes the touch even when it has no listener, so the tap never reaches the row underneath. The teacher touches the text and nothing happens, while a tap a little to the side works.

In colour mode the result depends on recycling. The multi-category branch disables gradeColorImageView, and the read-only branch does the same. A disabled view fires no listener, but it still consumes touches if it is clickable. It becomes clickable as soon as an earlier bind has gone through the editable branch and called setOnClickListener. On a fresh holder the tap probably falls through to the row, unless the layout already marks the image as clickable. On a reused holder it disappears. The same student can therefore respond differently after scrolling.

One alternative is to clear the listener and then set isClickable to false, so that the row receives the touch. That would work, but it relies on touch fall-through and on remembering that the two calls must come in that order. It would also leave the colour indicator disabled although tapping it has a purpose. I prefer to give the mark its own listener, which calls onGradeClicked(grade, true). A tap on the mark then goes through the existing breakdown handling, including the network check that the file's header comment describes.

Both modes need the same three-way decision, so I let setGradingClickListener serve both. It takes any View as the mark, plus a lambda for editing in place. Colour mode passes onColorClicked(grade) and degree mode passes onGradeClicked(grade, false), so each keeps its own edit action. The test for more than one category now matters to the arrow, to the enabled state and to the listener, so I put it in hasCategoryBreakdown. This way the arrow and the tap cannot disagree about which rows have a breakdown.

The order of the cases matters. The breakdown has to be checked before viewModel.isCanEdit, because the row's arrow is shown on the category count alone, and a read-only teacher should reach the same screen from the mark. Editing in place comes second, and the remaining case, a read-only grade without a breakdown, clears the listener. The present degree code already checks categories first, so single-category rows still reach the same editor or the same null listener.

In colour mode the enabled state and the opacity have to be separated. At present the read-only branch sets both at once, which would block the new listener on a read-only row with several categories. I enable the image when the teacher can edit or when there is a breakdown, and I let the opacity follow isCanEdit only. A read-only colour is therefore still drawn at HALF_OPACITY even when it can be tapped, and an editable one is still drawn at FULL_OPACITY.

Take a degree row with three categories and isCanEdit true. Today size > 1 holds, the listener is set to null, and a tap on the text does nothing. With the new code the first case matches and the tap calls onGradeClicked(grade, true). Now take a colour row with three categories and isCanEdit false. Today the image is disabled at HALF_OPACITY. Afterwards it is enabled, still at HALF_OPACITY, and opens the breakdown. With one category and isCanEdit false, the image stays disabled and dimmed.

Recycling is the edge case I care about most. Every path through the new decision calls setOnClickListener, either with a fresh lambda or with null, and both isEnabled and alpha are assigned on each bind. No listener, enabled state or opacity survives from the previous student. An empty category list gives the same result as a single category, because the comparison stays strictly greater than 1. handleDisplayingGradeNotEvaluated still runs after this setup, and I should check that it does not change the enabled state of the image.

GradesDetailAdapter creates these holders with the flag set to true or to false, and the constructor does not change, so it needs no work. A test should bind a single-category editable grade and then a three-category grade on the same holder, tap the mark, and expect navigation rather than an edit. It should do this in both modes and with isCanEdit both true and false. It should also pin down that a single-category editable mark still opens its own editor, and that a read-only one does nothing.

@@ -5,8 +5,9 @@
  * GradesDetailViewModel shared by the hosting GradesDetailActivity and sends taps to it: an edit
  * of the colour, an edit of the degree, or navigation to a per-category breakdown, each preceded
  * by a network check. Editing rights come from viewModel.isCanEdit, and rows with more than one
- * category are edited only through the breakdown screen. Because holders are recycled, each bind
- * sets or resets listeners, visibility and enabled state instead of relying on earlier values.
+ * category are edited only through the breakdown screen, which a tap on the row or on its mark
+ * opens, even without editing rights. Because holders are recycled, each bind sets or resets
+ * listeners, visibility and enabled state instead of relying on earlier values.
  */
 package quateza.app.schoolapp.ui.grades
 
@@ -74,10 +75,12 @@
         binding?.studentNameTextView?.text = grade.name
     }
 
+    private fun hasCategoryBreakdown(grade: GradeOfStudent) = grade.gradesCategoriesList.size > 1
+
     private fun setGradeByCategoryView(grade: GradeOfStudent) {
         // For example, three categories show the arrow and make the whole row open the breakdown,
         // while one or zero categories hide the arrow.
-        if (grade.gradesCategoriesList.size > 1) {
+        if (hasCategoryBreakdown(grade)) {
             binding?.showDetailsArrow?.visibility = View.VISIBLE
             // The row-level listener is only set when there are several categories and is
             // cleared otherwise.
@@ -116,25 +119,11 @@
             setGradeColorBackground(grade.mark, gradeColorImageView)
             setGradeStrokeColor(grade.mark,gradeColorImageView, grade.isError)
 
-            // There are three states: read-only is disabled and dimmed, multi-category is disabled
-            // at full opacity, and editable is enabled with a click listener. A disabled view
-            // delivers no clicks, so a listener left from an earlier bind does not fire.
-            if(!viewModel.isCanEdit){
-                gradeColorImageView.isEnabled = false
-                gradeColorImageView.alpha = HALF_OPACITY
-            }
-            else if(grade.gradesCategoriesList.size > 1){
-                // Grades with several categories are edited from the details screen
-                gradeColorImageView.isEnabled = false
-                gradeColorImageView.alpha = FULL_OPACITY
-            }
-            else {
-                gradeColorImageView.isEnabled = true
-                gradeColorImageView.alpha = FULL_OPACITY
-                gradeColorImageView.setOnClickListener {
-                    onColorClicked(grade)
-                }
-            }
+            // Opacity shows only the editing rights, while the enabled state follows whether a tap
+            // has something to open. A read-only colour with a breakdown is dimmed but tappable.
+            gradeColorImageView.isEnabled = viewModel.isCanEdit || hasCategoryBreakdown(grade)
+            gradeColorImageView.alpha = if (viewModel.isCanEdit) FULL_OPACITY else HALF_OPACITY
+            setGradingClickListener(grade, gradeColorImageView) { onColorClicked(grade) }
 
             handleDisplayingGradeNotEvaluated(grade.mark, gradeColorImageView)
             setGradeStatus(grade.isComplete, listItemStartRectangle, statusTextView)
@@ -201,7 +190,7 @@
                     DecimalFormatUtils.decimalFormat.format(grade.totalMark))
         )
         setGrading(grade, gradeTextView)
-        setGradingClickListener(grade, gradeTextView)
+        setGradingClickListener(grade, gradeTextView) { onGradeClicked(grade, false) }
     }
 
     private fun setGrading(grade: GradeOfStudent, gradeTextView: TextView) {
@@ -243,18 +232,15 @@
         }
     }
 
-    private fun setGradingClickListener(grade: GradeOfStudent, gradeTextView: TextView){
-        // Multi-category and read-only rows both clear the listener; only editable single-category
-        // rows open the degree editor.
-        if(grade.gradesCategoriesList.size > 1) {
-            gradeTextView.setOnClickListener(null)
-            return
-        }
-        else if(!viewModel.isCanEdit)
-            gradeTextView.setOnClickListener(null)
-        else
-            gradeTextView.setOnClickListener {
-                onGradeClicked(grade, false)
+    private fun setGradingClickListener(grade: GradeOfStudent, markView: View, onEdit: () -> Unit) {
+        // The breakdown comes before the editing rights because read-only rows open it too. Without
+        // a breakdown, editable rows edit the mark in place and read-only rows clear the listener.
+        when {
+            hasCategoryBreakdown(grade) -> markView.setOnClickListener {
+                onGradeClicked(grade, true)
             }
+            viewModel.isCanEdit -> markView.setOnClickListener { onEdit() }
+            else -> markView.setOnClickListener(null)
+        }
     }
 }
